Converting a color into this appearance space always uses the built-in default viewing conditions, and the same holds when a record is built from J, chroma and hue. Converting back already accepts any viewing conditions. So a caller who models a different surround or adapting luminance can run the inverse under those conditions but has no forward step to match, and cannot round-trip a color. Both forward conversions should accept caller-chosen viewing conditions. The existing calls must keep their current signatures and results, and the documentation should say which conditions reverse which.

Today the color conversion opens with `m23 viewingConditions = m23.k;` and reads every adaptation value from that local: the gains in `g`, `h` inside the compressive response, `a`, `b`, `d` and `j` for J, and `c`, `e`, `f` and `i` for chroma and the a*/b* spread. The factory taking J, chroma and hue does the same and reads `d`, `a` and `i` from `m23.k`. The inverse `c(m23 viewingConditions)` reads the same fields, except `i`, from whatever it is handed. The header comment already names the asymmetry: only `c(m23.k)` retraces `a()`. The gap is that the forward direction is fixed while the reverse direction is not.

The fix follows from the code. In both forward methods, `m23.k` appears only in that first assignment, and everything after it goes through the local. If that local becomes a parameter, the whole computation works under any conditions without touching a single formula. I add `a(int argb, m23 viewingConditions)` and `b(float j2, float c, float h2, m23 viewingConditions)` with the existing bodies moved in, and reduce the old `a(int)` and `b(float, float, float)` to one-line delegations that pass `m23.k`. Callers elsewhere in the program keep their names and signatures, and because the delegation passes exactly the object the old assignment read, the results are identical down to the bit.

I considered two other options. A mutable static "current conditions" would change what every existing caller gets and is not thread safe. A separate converter class would duplicate the math. Overloads keep one copy of each formula and match the shape of `c`, which already takes the conditions as an argument. That gives the class a symmetric pair: `a(argb, vc)` forward and `c(vc)` back.

The records themselves do not store which conditions made them. So the reversal claim has to be a documented contract and cannot be checked at runtime: a record made under one set of conditions and inverted under another gives a different color. I state this in the header comment and in the javadoc of `c`, and I replace the now-false line saying that `a()` and `b()` always read `m23.k`. The comment inside the factory says `b(J, C, h)` matches what `a()` gives. It now has to say that the four-argument form matches `a(argb, vc)` under the same `vc`, since `M` is `viewingConditions.i * c`, the same `fl * c` the forward conversion logs.

A null conditions object already fails at the first field read with a NullPointerException, in both the forward methods and `c`. I add no guard for it, because that would put a new exception type on one side only.

Two worked cases. `a(argb)` under the old lines assigns `m23.k` and computes. Under the new lines it calls `a(argb, m23.k)`, which runs the same statements on the same object, so for example a mid gray still gives the same hue, J and chroma as before. For a neutral color under custom conditions whose gains in `g` leave the opponent responses equal, redness and yellowness are 0, `t` is 0, chroma is 0, `mFinal` is ln(1) = 0, and a* and b* stay 0. Only J and J* move with the conditions' `a`, `b`, `d` and `j`. For the factory, `b(50, 0, 30)` gives J* = 85 / 1.35, about 62.96, and a* = b* = 0 both before and after. `b(50, 0, 30, vc)` gives the same values for any `vc`, because J* does not read the conditions and chroma 0 makes `m2` zero. With non-zero chroma, a* and b* scale through `vc.i`.

A test should pin down three things. First, `a(argb)` equals `a(argb, m23.k)` field for field, and `b(j, c, h)` equals `b(j, c, h, m23.k)`. Second, for a handful of in-gamut colors and a non-default conditions object, `a(argb, vc).c(vc)` lands back on `argb` within rounding. Third, the four-argument factory reproduces the J*, a* and b* of `a(argb, vc)` when fed that record's J, chroma and hue under the same `vc`.

Nothing else in the class depends on the fixed conditions, so no other code needs to change. The stored field layout, the constructor and the inverse keep their current behaviour.

@@ -2,8 +2,10 @@
  * Converts colors to and from a CAM16-style appearance space of hue, chroma, J and the J*, a*, b*
  * coordinates. a() takes an ARGB int through two 3x3 matrix products, per-channel gains and a
  * compressive response, then to opponent axes, hue, J and chroma. b() builds the record straight
- * from J, chroma and hue. c() runs the steps back to x, y, z. a() and b() always read m23.k, while
- * c() uses the conditions it is given, so only c(m23.k) retraces a().
+ * from J, chroma and hue. c() runs the steps back to x, y, z. a(int) and b(float, float, float)
+ * read m23.k; a(int, m23) and b(float, float, float, m23) read the conditions they are given. c()
+ * uses the conditions it is given, so c(vc) retraces a(argb, vc) only under the same vc, and
+ * c(m23.k) retraces a(argb).
  */
 package unnamed;
 
@@ -32,9 +34,17 @@
 
     /**
      * Only red, green and blue are read, so the alpha byte of argb has no effect on the result.
+     * Uses the default viewing conditions m23.k.
      */
     public static Cam16 a(int argb) {
-        m23 viewingConditions = m23.k;
+        return a(argb, m23.k);
+    }
+
+    /**
+     * Same as a(int) under the given viewing conditions. c(viewingConditions) on the result runs
+     * the steps back under the same conditions.
+     */
+    public static Cam16 a(int argb, m23 viewingConditions) {
         float red = CoroutineScopes.J(Color.red(argb));
         float green = CoroutineScopes.J(Color.green(argb));
         float blue = CoroutineScopes.J(Color.blue(argb));
@@ -114,13 +124,20 @@
     }
 
     /**
-     * h2 is stored as given, with no wrapping into 0..360.
+     * h2 is stored as given, with no wrapping into 0..360. Uses the default viewing conditions
+     * m23.k.
      */
     public static Cam16 b(float j2, float c, float h2) {
+        return b(j2, c, h2, m23.k);
+    }
+
+    /**
+     * Same as b(float, float, float) under the given viewing conditions; h2 is stored as given.
+     */
+    public static Cam16 b(float j2, float c, float h2, m23 viewingConditions) {
         // Skips the color math and derives only J*, a* and b*. M is viewingConditions.i times c,
-        // the same fl * c that a() feeds into its logarithm with the same scale, so b(J, C, h)
-        // gives the coordinates a() gives for a color with that J, C and h.
-        m23 viewingConditions = m23.k;
+        // the same fl * c that a() feeds into its logarithm with the same scale, so b(J, C, h, vc)
+        // gives the coordinates a(argb, vc) gives for a color with that J, C and h under vc.
         float nc = viewingConditions.d;
         double jRatio = j2 / 100.0d;
         Math.sqrt(jRatio);
@@ -136,7 +153,8 @@
 
     /**
      * Runs a() backwards under the given viewing conditions and returns the color built by us.a
-     * from x, y, z.
+     * from x, y, z. The record does not remember its conditions, so this retraces
+     * a(argb, viewingConditions) only when the same conditions are passed to both.
      */
     public final int c(m23 viewingConditions) {
         float chroma = this.b;
